The coverage test only ever runs greet, so the one case it checks is a line that stays unrun, the return line of twice. Nothing shows that the editor marks that line as run once the function is actually called. Nothing shows either that running a routine a second time leaves one mark per line rather than piling up annotations. I want the coverage checks to cover these cases as well, without copying the compile, toggle and clean-up steps into each test. The existing expectation must stay exactly as strict as it is today.

Today codeCoverageMarksTheLinesRunAndNotRun does everything inline. It compiles greet.pro through InterpreterConnectionTest.run, using the IFile adapted from the editor input. It runs "greet, 'a'" and fetches the annotation model and the handler service on the UI thread. It runs the codeCoverage command once to turn the display on. Then it waits until coverage(model) has three entries and compares the list's toString with the fixed string "[codecoveragenotrun 8, codecoveragerun 3, codecoveragerun 4]". The finally block runs the command again to turn the display off, and a last wait requires the coverage list to be empty.

That single scenario is useful, but it exercises only half of what the coverage display promises. GREET has two routines. greet's body is on lines 3 and 4, and twice's body, "return, v * 2", is on line 8. The line numbers come from the coverage helper, which counts the newlines in GREET before each annotation's offset. For the return line, GREET.substring up to its offset split on "\n" with the -1 limit gives eight pieces, hence line 8. The type names are shortened with substring(20), which strips the 20 characters of "com.cyroro.idldt.ui." and leaves "codecoveragerun" or "codecoveragenotrun". Line 8 only ever shows up as notrun, because twice is never called. A display that marked everything in an uncalled routine as not run, or that never flipped a line to run for functions, would still pass.

I want two more scenarios. The first calls twice as well as greet, so all three lines must be annotated as run and no notrun annotation may remain. The second runs greet twice, with 'a' and then 'b'. The expectation stays at exactly three annotations, which pins that a routine executed more than once still gets one mark per line and not one per execution.

Copying the fourteen or so lines of setup and teardown into three tests is the obvious wrong move. The toggle-on, try, toggle-off and wait-empty sequence matters: if a copy forgot the finally, a failing test would leave coverage on for whatever runs next. So I am pulling the whole sequence into one helper, assertCoverage. It takes the interpreter commands to run after compiling greet.pro and then the expected annotations as varargs strings in the form coverage produces. The existing test becomes a single call with "greet, 'a'" and the same three strings it checks today.

I considered making the helper take the expected value as one preformatted string, as the test does now. Then the wait would need its own count, either passed separately or parsed back out of the string, and both are clumsy. With varargs, the wait condition is coverage(model).size() == expected.length. The assertion compares Arrays.asList(expected).toString() with coverage(model).toString(), and asList's toString gives exactly "[a, b, c]" with ", " between elements. For the existing case that reproduces the literal string the test compares against today, character for character, so the check is neither loosened nor changed. This needs java.util.Arrays, which the file does not import yet, so the import becomes part of the change.

I also thought about sorting the expected strings inside the helper so callers could list them in any order. That would make the helper quietly forgiving in a way the current test is not. Instead the helper's comment says the expected annotations come in the order coverage sorts them, and the callers list them that way. The existing comment in coverage about natural order putting "codecoveragenotrun 8" before "codecoveragerun 3" stays true and is still what the first case depends on.

Take the existing case with commands "greet, 'a'" and expected "codecoveragenotrun 8", "codecoveragerun 3", "codecoveragerun 4". expected.length is 3, so the wait is the same size == 3 as before. The assertion compares "[codecoveragenotrun 8, codecoveragerun 3, codecoveragerun 4]" with the sorted coverage list, exactly as now.

The new function case has commands "greet, 'a'" and "print, twice(21)". It expects "codecoveragerun 3", "codecoveragerun 4" and "codecoveragerun 8", which sort in that order because the common prefix is equal and '3' < '4' < '8'. The wait is again for three entries.

Something extra is worth pinning in the function case. twice(21) returns 42, and print writes it to the interpreter output. The recorder installed in open collects that output in m_out, the same way the help test waits for PRINT's usage line. So I wait for m_out to contain "42". That proves the call really reached the function, which makes a "run 8" result meaningful rather than a coincidence of the display. I use waitFor rather than a direct assertTrue because the log handler may be fed asynchronously, as the other output checks in this class assume.

The repeat case runs "greet, 'a'" and then "greet, 'b'" and expects the same three strings as the first case. If the editor added annotations per execution, coverage(model) would grow past three. The size-based wait would then never be satisfied, and the test fails at that wait rather than passing by accident. If it somehow settled at three entries with different content, the equality assertion catches it.

Inside the helper, commands is iterated with a plain for loop and expected is captured by the lambdas. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. The helper keeps the same calls the test uses today: ui for the annotation model and handler service, executeCommand with the same command id, and waitFor for the empty list after turning the display off. I move the comment about the command toggling the display into the helper, beside the code it describes.

The file header lists what the tests check and says "coverage annotations after running greet"; that would now understate things. I am rewording it to say the annotations are checked after running greet alone, again, and together with twice. The class javadoc ends with "and the code coverage markers". I am extending it to mention both a run that leaves a line unrun and runs that mark every line, so the two descriptions agree with the tests below them.

Nothing outside this class changes. The test method name codeCoverageMarksTheLinesRunAndNotRun stays, as do the coverage helper's signature and behaviour, GREET, and the Recorder usage. Each new test relies on open to write greet.pro and on close to restore the log handler and clean up the workbench, just like the existing ones. Each starts by compiling greet.pro itself through the helper, so no test depends on a compile done by another.

@@ -4,7 +4,8 @@
  * close restores the previous log handler and cleans up the workbench. The tests check syntax
  * colors against the preference store, routine proposals after a typed prefix, the outline's two
  * routines, word help and the update check reaching the interpreter's output, coverage annotations
- * after running greet, and the problems decorator on a file that fails to compile. Widget access
+ * after running greet alone, running it again, and running it together with twice, and the
+ * problems decorator on a file that fails to compile. Widget access
  * goes through Workbench.ui and waiting through Workbench.waitFor.
  */
 package com.cyroro.idldt.tests;
@@ -24,6 +25,7 @@
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 /**
  * The PRO editor as a user meets it: a .pro file opened in it, colored from the preferences,
  * content assist, the outline, help on a word and the check for updates sent to the interpreter,
- * and the code coverage markers.
+ * and the code coverage markers, both for a run that leaves a line unrun and for runs that mark
+ * every line.
  */
 public class ProEditorTest {
 	static final String GREET = "; Greets twice.\npro greet, name\n  print, 'Hello ', name\n  n = 2 * 21\nend\n\n"
@@ -144,21 +147,24 @@
 
 	@Test
 	public void codeCoverageMarksTheLinesRunAndNotRun() throws Exception {
-		InterpreterConnectionTest.run(".compile '" + m_editor.getEditorInput().getAdapter(IFile.class)
-				.getLocation().toOSString() + "'");
-		InterpreterConnectionTest.run("greet, 'a'");
-		IAnnotationModel model = ui(() -> m_editor.getDocumentProvider().getAnnotationModel(m_editor.getEditorInput()));
-		IHandlerService handlers = ui(() -> m_editor.getSite().getService(IHandlerService.class));
-		// The command toggles coverage display; the finally block runs it again to turn it off,
-		// after which no coverage annotation may remain.
-		ui(() -> handlers.executeCommand("com.cyroro.idldt.ui.commands.codeCoverage", null));
-		try {
-			waitFor(() -> coverage(model).size() == 3);
-			assertEquals("[codecoveragenotrun 8, codecoveragerun 3, codecoveragerun 4]", coverage(model).toString());
-		} finally {
-			ui(() -> handlers.executeCommand("com.cyroro.idldt.ui.commands.codeCoverage", null));
-		}
-		waitFor(() -> coverage(model).isEmpty());
+		assertCoverage(new String[] { "greet, 'a'" }, "codecoveragenotrun 8", "codecoveragerun 3", "codecoveragerun 4");
+	}
+
+	@Test
+	public void codeCoverageMarksTheFunctionLineRunOnceItIsCalled() throws Exception {
+		// twice's return line is the one greet alone leaves unrun; calling twice as well must turn
+		// it into a run line, with no not-run annotation left.
+		assertCoverage(new String[] { "greet, 'a'", "print, twice(21)" }, "codecoveragerun 3", "codecoveragerun 4",
+				"codecoveragerun 8");
+		// The printed result shows the call really reached the function.
+		waitFor(() -> m_rec.m_out.toString().contains("42"));
+	}
+
+	@Test
+	public void codeCoverageKeepsOneMarkPerLineWhenARoutineRunsAgain() throws Exception {
+		// Running greet a second time must not add a second annotation to lines 3 and 4.
+		assertCoverage(new String[] { "greet, 'a'", "greet, 'b'" }, "codecoveragenotrun 8", "codecoveragerun 3",
+				"codecoveragerun 4");
 	}
 
 	@Test
@@ -183,6 +189,30 @@
 		waitFor(() -> decorator.decorateImage(image, file) == null);
 	}
 
+	/**
+	 * Compiles greet.pro, runs the commands in the interpreter and turns the coverage display on,
+	 * then checks that the editor shows exactly the expected annotations, each written as coverage
+	 * writes it and given in the order coverage sorts them.
+	 */
+	void assertCoverage(String[] commands, String... expected) throws Exception {
+		InterpreterConnectionTest.run(".compile '" + m_editor.getEditorInput().getAdapter(IFile.class)
+				.getLocation().toOSString() + "'");
+		for (String command : commands)
+			InterpreterConnectionTest.run(command);
+		IAnnotationModel model = ui(() -> m_editor.getDocumentProvider().getAnnotationModel(m_editor.getEditorInput()));
+		IHandlerService handlers = ui(() -> m_editor.getSite().getService(IHandlerService.class));
+		// The command toggles coverage display; the finally block runs it again to turn it off,
+		// after which no coverage annotation may remain.
+		ui(() -> handlers.executeCommand("com.cyroro.idldt.ui.commands.codeCoverage", null));
+		try {
+			waitFor(() -> coverage(model).size() == expected.length);
+			assertEquals(Arrays.asList(expected).toString(), coverage(model).toString());
+		} finally {
+			ui(() -> handlers.executeCommand("com.cyroro.idldt.ui.commands.codeCoverage", null));
+		}
+		waitFor(() -> coverage(model).isEmpty());
+	}
+
 	/** The code coverage annotations of the model, each as its type and line, sorted. */
 	List<String> coverage(IAnnotationModel model) {
 		List<String> list = new ArrayList<>();
